Five places in the Screen4 dispatch frame each repeat the same check that the first argument is a Symbol. Each spells out the target type, the position and the cast back to Symbol, and one procedure name is written twice. That check should be stated once, so each case names only its procedure. The WrongType errors and the values callers get must not change.

Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, reach screen methods whose first parameter is a Symbol. Each of them checks that argument with the same spelled-out call, `(Symbol) cast(arg1, Symbol.class, "...", 1)`. Only the procedure name differs between them. The type, the class literal and the position 1 are written five times. Selector 4 exists in both apply1 and apply2, so the string "lookup-in-form-environment" also appears twice. The repetition makes these lines long. It also means a slip in the class literal, the cast or the position would go unnoticed in one case while the others stay right.

I want a small private helper beside cast that takes the argument and the procedure name. It passes both to cast with Symbol.class and position 1 and returns the result typed as Symbol. Each of the five call sites then names only its procedure. I considered folding apply1's selector 4 into apply2 with a default second argument, since the two cases look alike. But they call different overloads of lookupInFormEnvironment, and the one-argument form may apply its own default, so I leave the two calls as they are. I also keep the generic cast helper and do not write a Symbol-specific version of its body. The wrapped ClassCastException and the null pass-through should stay in one place, and the new helper only delegates to it. The apply4 casts of Component, String and Object[] check types other than Symbol, so I leave them as they are.

Behaviour has to stay identical. The helper still goes through cast, so null still passes through to the screen method. A non-Symbol argument still raises WrongType with the same procedure name, position 1 and the argument itself. For example, apply1 with selector 6 and the String "x" gives a WrongType for "is-bound-in-form-environment" at position 1 today, with a ClassCastException naming java.lang.String. After the change it gives exactly that. apply2 with selector 3, a Symbol and any value still calls addToFormEnvironment and returns Values.empty. The helper's return type is Symbol, so overload resolution on lookupInFormEnvironment and the other targets sees the same static argument type as before.

The doc comments on apply1 and apply2 say that these selectors check for a Symbol and that other arguments pass on untouched. That stays true. The header's remark that argument checks go through the single cast helper also still holds, because the new helper only forwards to cast. The Symbol import remains in use by the helper's signature.

A test should pin down, for each of the five selectors, that a non-Symbol first argument yields a WrongType carrying the expected procedure name and position 1. It should also check that a Symbol reaches the screen method, and that null is forwarded rather than rejected.

@@ -91,9 +91,9 @@
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
                 case 4:
-                    return this.$main.lookupInFormEnvironment((Symbol) cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
+                    return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
                 case 6:
-                    return this.$main.isBoundInFormEnvironment((Symbol) cast(arg1, Symbol.class, "is-bound-in-form-environment", 1))
+                    return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))
                             ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
@@ -120,12 +120,12 @@
         try {
             switch (moduleMethod.selector) {
                 case 3:
-                    this.$main.addToFormEnvironment((Symbol) cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                    this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
                     return Values.empty;
                 case 4:
-                    return this.$main.lookupInFormEnvironment((Symbol) cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+                    return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
                 case 7:
-                    this.$main.addToGlobalVarEnvironment((Symbol) cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                    this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
                     return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
@@ -141,6 +141,11 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /** A first argument that must be a Symbol, checked through cast under the given procedure name. */
+    private static Symbol symbolArg(Object arg, String procedure) {
+        return (Symbol) cast(arg, Symbol.class, procedure, 1);
     }
 
     /** The argument as the type the target declares; a mismatch is a WrongType naming its 1-based position. */
